The balance box gives poor feedback when loading goes wrong. An empty result can crash the screen. A reply the app cannot read, or an unknown status, closes the spinner without a word. "No data" shows a bare "Error". A connection failure runs the error text through the parser anyway. Each case should get one clear message.

Today handleBalance shows the "Connection failed !" toast when the request throws. It then still stores the "Exception: ..." text in response and calls showBalance. That text is not JSON, so the parser throws and the catch dismisses balanceDialog a second time. The failure path only works by accident. I want it to stop after the toast and only print the text. I return early instead of making showBalance recognise exception strings, because the task already knows it failed.

Inside showBalance, status is only set inside the loop over resultArray. If the server sends {"result":[]}, the loop never runs. status then keeps whatever it held before, which is a field shared with the recharge replies. On a first load that is probably still null, so status.equals throws a NullPointerException and the activity crashes. I treat an empty array as an unreadable reply by throwing a JSONException before the status checks. That sends it to the existing catch. I prefer this to resetting the shared status field to null, because the recharge show methods read that field too. An empty recharge reply arriving afterwards would then crash where it does not today.

The unknown-status branch and the JSON catch now show a "Could not read balance" snackbar after dismissing, in the same way the "no data" branch already shows one. The "no data" message changes from "Error" to "No balance found", which says what actually happened. The "Success" branch stays silent and unchanged.

Examples: for {"result":[]}, today the app probably crashes on status.equals. Afterwards the dialog closes and "Could not read balance" appears. For {"result":[{"Status":"Failed"}]}, today the dialog just vanishes, and afterwards the same snackbar appears. When the connection throws, today the user sees the toast and a silent second dismissal. Afterwards they see only the toast, and showBalance is not reached. A test should pin down these three replies, plus a "no data" reply showing "No balance found".

@@ -147,13 +147,14 @@
                 return s;
             }
             protected void handleBalance(String str){
-                // On failure the toast is shown, but the text still goes on to showBalance. It is
-                // not a JSON object, so parsing there throws and the catch dismisses the dialog
-                // again.
+                // On failure the toast is the only notice. The exception text is not a reply, so
+                // it is printed and never handed to showBalance.
                 if (failed) {
                     balanceDialog.dismiss();
                     Toast.makeText(getApplicationContext(),
                             "Connection failed ! ", Toast.LENGTH_SHORT).show();
+                    System.out.println(str);
+                    return;
                 }
                 System.out.println(str);
                 response = str;
@@ -328,16 +329,21 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             resultArray = jsonObject.getJSONArray("result");
+            // An empty array would leave status holding an older value, or null, so it is
+            // handled like unparsable text.
+            if (resultArray.length() == 0) {
+                throw new JSONException("Empty balance result");
+            }
             for (int i = 0; i < resultArray.length(); i++) {
                 JSONObject c = resultArray.getJSONObject(i);
                 status = c.getString("Status");
             }
             // Each branch, and the JSON catch, dismisses balanceDialog, so the dialog from
             // onPreExecute is closed for "no data", "Success", any other status and unparsable
-            // text alike.
+            // text alike. Every case but "Success" also shows a message.
             if (status.equals("no data")) {
                 balanceDialog.dismiss();
-                Snackbar.make(findViewById(android.R.id.content), "Error", Snackbar.LENGTH_LONG)
+                Snackbar.make(findViewById(android.R.id.content), "No balance found", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             } else if (status.equals("Success")) {
                 for (int i = 0; i < resultArray.length(); i++) {
@@ -348,10 +354,14 @@
                 balanceView.setText(balance);
             }else {
                 balanceDialog.dismiss();
+                Snackbar.make(findViewById(android.R.id.content), "Could not read balance",
+                        Snackbar.LENGTH_LONG).setAction("Action", null).show();
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
             balanceDialog.dismiss();
+            Snackbar.make(findViewById(android.R.id.content), "Could not read balance",
+                    Snackbar.LENGTH_LONG).setAction("Action", null).show();
         }
     }
 
